The service reads its connection settings (login, password, host, device, port and perm in "heatConPrefs") only when it is created or when a client explicitly calls restartHeat. If the settings screen saves new values while the service is running, the service keeps talking to the old host with the old credentials, and every place that edits settings has to remember to restart it. A bound client should be able to ask the service, through setRestartOnSettingsChange, to rebuild its connection by itself whenever one of those settings changes. It should rebuild once per save, keep the current event listener, and leave today's behaviour unchanged unless a client asks for this.

Today heatService builds its heatCon in startHeat. It reads six values from the "heatConPrefs" preferences: login, password, host, device, port and perm. It passes the first five into the heatCon constructor and copies perm into heat.localPump.Login.perm. Only two paths call startHeat: onCreate, and restartHeat, which first saves the current event delegate, closes the old heatCon and then hands the delegate to the new one. So the connection matches whatever the preferences held at the last of those two moments and nothing later.

That is the gap. A settings screen that writes a new host or port through SharedPreferences changes nothing in the running service. The old connection stays up with stale data until some caller remembers to call restartHeat. If nobody does, it stays until the process dies and the service is created again. The service owns the knowledge of which keys it reads, so it is the natural place to react when they change.

SharedPreferences already offers a change listener, so I register one on "heatConPrefs". The platform keeps registered listeners only weakly. If I passed an anonymous listener straight into registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. So the listener lives in a final field, prefsListener, for the life of the service.

The callback arrives once per changed key. A settings screen that saves host and port together in one apply produces two callbacks. Restarting inside each one would close and reopen the connection twice in a row, and the first reopen would already see both new values anyway. I avoid that with a Handler on the main looper. Each relevant callback removes any pending restartTask and posts a fresh one. With apply, the platform delivers all the key notifications together on the main thread, so my posted restart runs after the last of them. With commit on the main thread, the notifications come synchronously inside commit, and again the restart runs after they are done. Either way one save leads to one restartHeat. The runnable only calls the existing restartHeat, so the new connection still gets the listener the old one had.

Only the six keys that startHeat reads should trigger a restart. Anything else someone stores in the same file must not tear down the connection. I keep the names in a static connectionKeys array next to startHeat and check them in isConnectionKey. I leave startHeat reading its literal strings as before, so its defaults and order stay exactly as they are. There is one more edge. On newer Android versions, clear() notifies listeners with a null key. After a clear, startHeat would fall back to its defaults, so a null key counts as a connection change and also leads to a restart.

I make this opt-in through a public setRestartOnSettingsChange(boolean), and the default is off. The test and the two client classes use the service in very specific ways. They call restartHeat, compare heatCon instances with assertNotSame, and wait for a particular delegate to appear on getHeat(). If the service began restarting on its own whenever preferences change, a queued restart could replace the heatCon between two of those checks and change what callers observe today. With the option off nothing is registered, so behaviour is exactly as before. A client that wants the automatic behaviour calls the setter once after binding.

The setter is idempotent. Passing the current value returns early, so it never registers twice or unregisters a listener that was never registered. When it turns the option off, it also removes a restart that may already be queued. Otherwise a save made just before disabling could still rebuild the connection afterwards. onDestroy calls setRestartOnSettingsChange(false) before heat.Close(). That way a destroyed service neither keeps a registration on the preferences nor runs a queued restart against a closed connection.

restartHeat itself also removes any pending restartTask before doing its work. Suppose a client saves settings and then calls restartHeat directly, as callers do today. The explicit restart already reads the latest values, and the queued one would only close and reopen a connection that is already current. When restartHeat runs from restartTask itself, removing the callback of the running task does no harm. I update its comment to say so, and the class comment to mention the optional automatic restart.

Some alternatives the code suggests do not fit as well. Re-reading preferences in onStartCommand would only help if something starts the service again after each save, and callers mostly bind rather than start. Flipping mStartMode is about process death, not settings. Patching the live heatCon field by field is not possible with the fields visible here. Host, port, device and credentials only go in through the constructor, so a full rebuild through restartHeat is the only clean route. Restarting directly inside the callback, without the handler, was the simplest option, but it brings back the double restart described above.

Here is an example. With the option on, a screen calls edit().putString("host", "h2").putInt("port", 5000).apply(). Under the present lines heat keeps its old host and port until someone calls restartHeat. Under the new lines two callbacks arrive, with keys "host" and "port". Both pass isConnectionKey, and the second one replaces the task queued by the first. One restartHeat then runs, closes the old heatCon and builds a new one with "h2" and 5000. It hands over the delegate that setInterface installed. A save that touches only a key outside the six leaves getHeat() returning the same instance as before. With the option off, both saves leave the instance unchanged, as now.

Threading needs a little care. The preference callbacks, the handler and the lifecycle methods all run on the main thread, so restartTask never races with onDestroy or with itself. A client that calls restartHeat or the setter from a background thread can already race with onUnbind today. That stays as it is and does not get worse.

A test should pin down four things. With the option on, writing two connection keys in one apply and letting the main looper idle changes getHeat() to a new instance exactly once, and the previous delegate is still set on it. Writing a key that is not a connection key keeps the same instance. With the option off, as by default, no write changes the instance. After disabling or destroying the service, a write made just before no longer leads to a restart once the looper runs.

@@ -5,14 +5,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import dallerix.heatcontrol.heat.defines;
 import dallerix.heatcontrol.heat.heatCon;
 
 /**
  * Keeps its own heatCon, built from the same "heatConPrefs" keys as MainActivity. A bound client
- * receives events after calling setInterface.
+ * receives events after calling setInterface. After setRestartOnSettingsChange(true) the service
+ * also rebuilds its heatCon by itself whenever one of those keys changes.
  */
 public class heatService extends Service {
 
@@ -23,6 +26,31 @@
     IBinder mBinder = new LocalBinder();      // интерфейс для коммуникации с клиентом service
     boolean mAllowRebind;      // индикатор возможности rebind для service
     heatCon heat;
+    /**
+     * Posts the restart after a settings change on the main thread, so that several keys saved
+     * with one apply or commit lead to a single restartHeat.
+     */
+    final Handler restartHandler = new Handler(Looper.getMainLooper());
+    final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartHeat();
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isConnectionKey(key)) {
+                        restartHandler.removeCallbacks(restartTask);
+                        restartHandler.post(restartTask);
+                    }
+                }
+            };
+    boolean restartOnSettingsChange = false;      // off unless a client asks for it
 
     public heatService() {
     }
@@ -46,9 +74,11 @@
     }
     /**
      * Closes the old connection before startHeat builds a new one from the currently saved
-     * settings, and hands the bound client's listener on to it.
+     * settings, and hands the bound client's listener on to it. A restart still queued by a
+     * settings change is dropped, since this one already reads the latest values.
      */
     public void restartHeat() {
+        restartHandler.removeCallbacks(restartTask);
         iHeatListner listener = null;
         if (heat != null) {
             listener = heat.getEvtDelegate();
@@ -57,6 +87,23 @@
         }
         startHeat();
         heat.setEvtDelegate(listener);
+    }
+    /**
+     * Turns the automatic restart on or off. When on, saving any key that startHeat reads makes
+     * the service call restartHeat once the save has been delivered.
+     */
+    public void setRestartOnSettingsChange(boolean enable) {
+        if (enable == restartOnSettingsChange) {
+            return;
+        }
+        restartOnSettingsChange = enable;
+        SharedPreferences prefs = getSharedPreferences("heatConPrefs", Context.MODE_PRIVATE);
+        if (enable) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            restartHandler.removeCallbacks(restartTask);
+        }
     }
     void startHeat() {
         SharedPreferences prefs = getSharedPreferences("heatConPrefs", Context.MODE_PRIVATE);
@@ -68,6 +115,22 @@
         String perm = prefs.getString("perm", "");
         heat = new heatCon(getApplicationContext(), host, port, 1000, device, login, password);
         heat.localPump.Login.perm = perm;
+    }
+
+    // keys read by startHeat
+    static final String[] connectionKeys = {"login", "password", "host", "device", "port", "perm"};
+
+    static boolean isConnectionKey(String key) {
+        if (key == null) {
+            // clear() on newer Android reports no key; startHeat would fall back to defaults
+            return true;
+        }
+        for (String k : connectionKeys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // обращаемый клиентом метод
@@ -106,6 +169,7 @@
     @Override
     public void onDestroy() {
         // The service is no longer used and is being destroyed
+        setRestartOnSettingsChange(false);
         heat.Close();
     }
 }
